Opening the legend screen from this activity drops everything the activity was opened with: the extras, data URI and MIME type never reach it. An intent delivered while the activity is already running is forgotten as well. The legend screen should receive that content from whichever intent arrived last, and `getIntent()` should return that latest intent. Launches that carry no such content should behave as today.

Today `openLegendActivity` builds an explicit `Intent` for `LegendVSuperbActivity` and passes it straight to `startActivity`. Nothing is copied from the intent that opened this activity, so the next screen cannot tell what brought the user here. `onNewIntent` has a related gap: it calls the superclass and hands the intent to `PushAutoTrackHelper`, but never stores it. Android leaves `getIntent()` on the launch intent in that case, so simply reading `getIntent()` in `openLegendActivity` would forward outdated content after a second delivery. Both places therefore have to change together.

I use the activity's own intent slot instead of adding a field for the latest one. `setIntent` in `onNewIntent` is the platform's way to record it, and `openLegendActivity` then needs only one source for both the first launch and later deliveries. It does mean that `getIntent()` returns the newest intent after a redelivery, which is a visible change and a wanted one. I call `setIntent` after the push helper, so that if the helper happens to look at the activity's intent, it still finds what it finds now.

Copying the whole incoming intent and retargeting it would be shorter, but it would also bring along the action, categories and launch flags. Those describe how this activity was started, and the flags could change how the legend screen is placed in the task. I keep the fresh explicit intent and copy only the data URI, MIME type and extras. The first two go through `setDataAndType` in one call, because `setData` and `setType` each clear the other's value. A newer intent replaces the older one completely, so an extra that exists only in the older one must not leak through.

Suppose the activity is launched with the extra `id` set to `"7"`, and a new intent then arrives with `id` set to `"9"` and type `text/plain`. Under the present lines the legend intent has no extras and a null type, both before and after the second delivery. Under the new lines, opening the legend before the delivery sends `"7"`, and opening it afterwards sends `"9"` with `text/plain`. When the source has no data, type or extras, `setDataAndType(null, null)` leaves both fields empty and the extras step is skipped, so the legend intent is equivalent to today's. `OrthodoxVBaldActivity` creates its intent from just a context and this class; unless it adds extras afterwards, that path probably stays in this empty case.

`getIntent()` can be null if someone sets it so, hence the check around the copying. A test should pin down the started intent's component, extras, data and type for a launch with content, a launch without any, and a redelivery, including that an extra found only in the first intent is absent after the second. It should also confirm that incoming flags and action are not forwarded. I still have to check whether `LegendVSuperbActivity` already reads extras under names that could now arrive from outside.

@@ -47,6 +47,18 @@
         // An explicit intent built from this Activity's own context, so startActivity needs no
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intentLegend = new Intent(this, LegendVSuperbActivity.class);
+        // The content of the latest intent travels on to the legend screen. Its action, categories
+        // and flags stay behind, because they describe how this Activity was started.
+        Intent latestIntent = getIntent();
+        if (latestIntent != null) {
+            // setData and setType each clear the other's value, so both are set in one call. Two
+            // nulls leave the new intent without data and type.
+            intentLegend.setDataAndType(latestIntent.getData(), latestIntent.getType());
+            Bundle extras = latestIntent.getExtras();
+            if (extras != null) {
+                intentLegend.putExtras(extras);
+            }
+        }
         startActivity(intentLegend);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -608,10 +620,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The superclass runs first, then the push helper receives the new intent.
-        // Activity.onNewIntent does not replace getIntent(), so later getIntent calls still return
-        // the launch intent.
+        // The superclass runs first, then the push helper receives the new intent while
+        // getIntent() still returns the previous one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Activity.onNewIntent does not replace getIntent(), so the new intent is stored here.
+        // Later getIntent calls return it, and openLegendActivity forwards its content instead of
+        // that of the launch intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
